When the profile or splash request fails with an HTTP error whose body is not a usable ResponseError, such as an HTML page from a gateway or an empty body, the app publishes only the default 9999 error. The status code goes to the device log and nowhere else, so a user reporting a failed request cannot say whether it was a 404 or a 503.

In those cases the error message should also show the HTTP status. The result code must stay 9999, and errors that the server describes itself must be published as they are today.

The gap is in the two error branches of accept, one for ProfileViewModel and one for SplashViewModel. Both handle an HttpException by reading the error body, logging the status code and the body, and passing the body to Gson as a ResponseError. That works when the server answers in its own error format. It works badly when something in front of the server answers instead, because the only place the status code goes is a Log.e call.

There are two ways for the parse to fail today. If the body is text that is not a JSON object, fromJson throws a JsonSyntaxException. If the body is null or empty, fromJson returns null, and assigning that to errorModel, which is declared as a non-null ResponseError, throws a NullPointerException. In the profile branch both exceptions land in the catch block, which publishes a default error with 9999. By then the HttpException is being treated like any other unexpected failure, although e.code() is still perfectly good information.

Take a profile request that gets a 503 with an HTML page as its body. Under the present lines the log shows the status code 503, Gson throws, and _responseErrorCMF receives the default error with resultCode 9999 and whatever description getErrorByLang gives it. If I call that description D, the user sees D. With the new lines the result code is still 9999, but the description becomes "D (HTTP 503)".

A 404 with an empty body takes the other route to the same place. Today the null from Gson trips the non-null declaration, and the user again sees D. With the new lines parseErrorBody returns null, buildHttpError takes its fallback path, and the description becomes "D (HTTP 404)". These two failures look identical to a user at the moment, and telling them apart is the whole point of the change.

The case that must not move is a body that does parse. If a 400 response yields a ResponseError whose resultCode is 1001, the present lines run getErrorByLang on that object and publish it. The new lines do the same and return before any status text is attached. The server's own description is more specific than a status number, so I see no reason to decorate it.

I keep 9999 as the result code rather than putting the status there. Screens observing the LiveData probably compare resultCode with 9999 to recognise a general failure, and a value such as 503 could also be confused with a code that the server defines. The description is the safer carrier. The profile branch already treats it as adjustable, since its handling of network failures replaces the description with the text from getIOException.

I append to the description instead of replacing it. The text set by getErrorByLang is presumably in the user's language, and a bare "HTTP 503" would throw that away. The suffix is only a protocol name and a number, so it needs no translation. I leave out the reason phrase, because HTTP/2 responses do not carry one and the message would then vary with the connection. If the description is blank, the status stands alone without parentheses.

The fallback could be written out inside each branch, but the HTTP handling there is already the same apart from the view model and the request name in the log tag. Adding a second path to both copies would invite them to drift apart. I put the HTTP case into buildHttpError, which takes the request name and a function that applies the language text. Each branch passes its own view model's getErrorByLang, so the helper does not need to know either view model type.

Another option is to add the status in the existing catch blocks. I decided against it because a catch block also receives failures that have nothing to do with HTTP, so it would have to test the type of e again. It also could not tell an unreadable body from a failure inside getErrorByLang. Treating an unusable body as an expected outcome keeps the catch for real surprises.

parseErrorBody catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Any other exception still reaches the branch's catch and gives the default error as it does now. One such case is string() failing while the body is read. Retrofit buffers error bodies in memory, so that should be very rare, and I accept that the status is not shown then. The comment in the profile catch block names a Gson failure as its example, which stops being true, so it needs a new example.

The order inside the fallback matters. The catch block calls getErrorByLang on the default error first, and the fallback does that too before it sets resultCode to 9999, so the language lookup sees the same fresh ResponseError as before. Only then does appendHttpStatus touch the description. If handleErrorMessageByLang is still null after the lookup, there is nowhere to put the status, so the method returns and the plain 9999 error is published.

One point still has to be checked in getErrorByLang. Appending is safe only if each call supplies its own message object. If the same object were reused between errors, a second failure would produce a description with two suffixes. The network path already overwrites that description in place, which suggests that the object belongs to one error, but overwriting would hide sharing that appending would expose.

Callers need no change. SplashViewModel passes LoginActivityLambda3(this, 0) as its error consumer, and the constructor and the meaning of classId stay as they are. The status and response log lines keep their tags and texts. One logging difference is that a Gson failure is now logged under the "API TRACK" tag next to the response it concerns, because it no longer reaches the catch block.

Tests should pin four things for both view models. An HTML body with status 503 should give resultCode 9999 and a description ending in "(HTTP 503)". An empty body with status 404 should do the same with its own number. A parsable body should be published with its own resultCode and no suffix. Finally, a blank description should become exactly "HTTP 503", which guards the branch that omits the parentheses.

@@ -5,6 +5,8 @@
  * stores a point card result or turns a Throwable into a ResponseError for the profile or splash
  * view model. Those error branches share one pattern: parse an HTTP error body into a
  * ResponseError, or build a default one marked 9999, then publish it through the model's LiveData.
+ * When an HTTP error has no usable body, the default error's description also names the HTTP
+ * status.
  * onActivityResult moves from the login screen to the main screen.
  */
 package com.elladex.smartrewards.ui.login
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elladex.smartrewards.MainActivity
 import com.elladex.smartrewards.data.model.GetPointCardModel
 import com.elladex.smartrewards.data.model.ResponseError
@@ -100,7 +103,8 @@
     /**
      * With classId 1, o must be a GetPointCardModel. With 2 or any other value, o must be a
      * Throwable; those two branches differ only in view model, log tag and the LiveData they
-     * publish to.
+     * publish to. Both leave HTTP errors to [buildHttpError], which keeps the server's own error
+     * when there is one and otherwise shows the HTTP status in the default error.
      */
     override fun accept(o: Any) {
         when (classId) {
@@ -113,15 +117,13 @@
                 val e = o as Throwable
                 var responseError = ResponseError()
                 try {
-                    // HTTP errors keep the server's own ResponseError, parsed from the error body,
-                    // so its resultCode is passed on instead of 9999.
+                    // HTTP errors keep the server's own ResponseError if the error body holds one,
+                    // so its resultCode is passed on. Otherwise the result is a 9999 error whose
+                    // description names the HTTP status.
                     if (e is HttpException) {
-                        val body = e.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestGetProfileByCustomerID", "Status code: " + e.code())
-                        Log.e("API TRACK", "Response: $body")
-                        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
-                        profileViewModel.getErrorByLang(errorModel)
-                        responseError = errorModel
+                        responseError = buildHttpError(e, "requestGetProfileByCustomerID") { error ->
+                            profileViewModel.getErrorByLang(error)
+                        }
                     } else if (e is IOException) {
                         // For network failures, the default ResponseError gets 9999 and its
                         // description is replaced by getIOException's text. The !! throws if
@@ -138,7 +140,7 @@
                     // Profile errors go to _responseErrorCMF, not _responseError.
                     profileViewModel._responseErrorCMF.setValue(responseError)
                 } catch (ex: Exception) {
-                    // Any exception above, such as a Gson failure on the error body, still
+                    // Any exception above, such as a failure while reading the error body, still
                     // produces a 9999 error on the same LiveData, so the failure is reported
                     // rather than lost.
                     profileViewModel.getErrorByLang(responseError)
@@ -153,12 +155,9 @@
                 var responseError = ResponseError()
                 try {
                     if (e is HttpException) {
-                        val body = e.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestUpdateVersion", "Status code: " + e.code())
-                        Log.e("API TRACK", "Response: $body")
-                        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
-                        splashViewModel.getErrorByLang(errorModel)
-                        responseError = errorModel
+                        responseError = buildHttpError(e, "requestUpdateVersion") { error ->
+                            splashViewModel.getErrorByLang(error)
+                        }
                     } else if (e is IOException) {
                         val ioException = splashViewModel.getIOException(e)
                         splashViewModel.getErrorByLang(responseError)
@@ -182,6 +181,60 @@
     }
 
     /**
+     * Builds the ResponseError to publish for an HTTP failure of [requestName], which is used only
+     * in the log tag. [applyLanguage] is the view model's own getErrorByLang.
+     *
+     * A body that parses is returned as the server sent it, apart from the language text. Any other
+     * body gives a default error marked 9999 with the HTTP status in its description.
+     */
+    private fun buildHttpError(
+        e: HttpException,
+        requestName: String,
+        applyLanguage: (ResponseError) -> Unit
+    ): ResponseError {
+        val body = e.response()?.errorBody()?.string()
+        Log.e("API TRACK -> $requestName", "Status code: " + e.code())
+        Log.e("API TRACK", "Response: $body")
+        val errorModel = parseErrorBody(body)
+        if (errorModel != null) {
+            applyLanguage(errorModel)
+            return errorModel
+        }
+        // The language text is applied before resultCode is set, in the same order as for the
+        // other default errors. The status comes last because it extends that text.
+        val defaultError = ResponseError()
+        applyLanguage(defaultError)
+        defaultError.resultCode = "9999"
+        appendHttpStatus(defaultError, e.code())
+        return defaultError
+    }
+
+    /**
+     * Returns null when [body] holds no ResponseError: Gson itself returns null for a missing or
+     * empty body, and throws for text such as an HTML error page.
+     */
+    private fun parseErrorBody(body: String?): ResponseError? {
+        return try {
+            Gson().fromJson(body, ResponseError::class.java)
+        } catch (ex: JsonParseException) {
+            Log.e("API TRACK", "Response is not a ResponseError: " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Adds the HTTP status after the description, for example "(HTTP 503)". A blank description
+     * becomes the status alone. Without a message object there is nothing to extend, and the error
+     * stays as it is.
+     */
+    private fun appendHttpStatus(responseError: ResponseError, statusCode: Int) {
+        val message = responseError.handleErrorMessageByLang ?: return
+        val status = "HTTP $statusCode"
+        val description = message.description
+        message.description = if (description.isNullOrBlank()) status else "$description ($status)"
+    }
+
+    /**
      * The ActivityResult is never read: any result, including a cancel, leads to the main screen
      * with REDIRECT_TO set to profile.
      */
